The native template ad sits centred over the game's content with no way for the player to get rid of it. The only way out is for the game to call hide. The close-button fields exist but are never built. The ad should get a small close control in its top-right corner that appears only once an ad has really been shown. Tapping it should take the ad away. The box should also disappear when the SDK reports a dismissal, a load or render failure, or an empty result. It should not show at all before the first show call.

Today initView inflates the native layout, paints it white, centres it, and adds it straight into the activity's content frame at 300 dp wide. showAd clears it, makes it visible and starts a load. hideAd clears it and sets it to GONE. There is no other path that hides it. On the SDK side, onAdDismissed, onTemplateAdLoadError, onAdRenderFailed and onError only log. Once an ad is rendered into the box, it stays on top of the game until the integrating code calls hideAd.

The class also declares flClose and ivClose, a FrameLayout and an ImageView, and never assigns them. This looks like the close control that was meant to be there. The need is real because of how isFirst works. After the first onAdShow, showAd does nothing unless YMSDK.ydk equals Constants.YDK_99. So the native ad is normally a one-off overlay. An overlay the player cannot close, centred over the content, is the weakest part of this class.

I want the box to have a close control in its top-right corner. That control should be hidden while nothing is shown and should appear when onAdShow fires. Tapping it should do exactly what hideAd does: clear the rendered ad and hide the box, so a later showAd loads a fresh one. I also want the other ways an ad can end to hide the box: SDK dismissal, load error, render failure, a generic error and an empty load result. Otherwise a white box with a half-rendered ad, or nothing in it, can remain on screen.

Where should the close control live? Putting it inside adContainer does not work. showAd and hideAd both call adContainer.removeAllViews(), and the template SDK renders into adContainer through setTemplateContainer, so it probably manages that container's children too. A child I add there would be wiped out. Placing the control as a separate child of the content frame does not work either, because it would have to track the box's position by hand. So I wrap the box. A new FrameLayout, adRoot, holds adContainer at full width with wrap-content height, and flClose sits on top of it with TOP | END gravity. adRoot now takes the 300 dp, centred layout params that adContainer used to take, so the box's size and position do not change. The template container passed to the SDK is still adContainer.

Visibility moves to adRoot as well. showAd makes adRoot visible and hides flClose. Hiding sets both to GONE. There is a trap here. The XML root of the native layout might declare its own visibility, and from now on nothing toggles adContainer's visibility. So in initView I set adContainer to VISIBLE once and let adRoot govern whether anything shows. adRoot starts out GONE. Before this change, an inflated, empty, white container sat in the content frame from initAd onward, and whether it showed as anything depended on the layout's padding. Starting hidden means the box appears only after showAd, which is the behaviour the task asks for.

The close control itself is built in code rather than from a layout, because I only know the native layout by its resource name and not by any ids inside it. ivClose uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel at 20 dp, scaled with FIT_CENTER. It is centred in flClose, which is 32 dp square, so the touch target is larger than the icon. The sizes go through the existing dpToPx. At density 3.0 that gives 96 px for the frame and 60 px for the icon, next to the 900 px box width that the existing comment already works out. Because dpToPx truncates, fractional densities round down, which is harmless at these sizes.

The hiding code now has several callers, so I move the body of hideAd into a private removeAd. It keeps the adContainer null check and the UIHandler.post, clears adContainer, and sets flClose and adRoot to GONE. hideAd keeps its log line and calls removeAd. The comment about hiding forcing a fresh load moves onto removeAd, where it stays true, along with a note on who calls it. The close button's click listener logs and calls removeAd. onAdDismissed, onTemplateAdLoadError, onAdRenderFailed and onError each keep their logs and then call removeAd.

The SDK callbacks may or may not arrive on the main thread. The existing code already routes the view work in showAd and hideAd through UIHandler.post, so removeAd does that, and so does the new work in onAdShow. onAdShow still sets isFirst to false first. It then posts flClose.setVisibility(View.VISIBLE) followed by flClose.bringToFront(), so the control sits above whatever the template has rendered. flClose was added after adContainer and should already draw on top, so the bringToFront call is a cheap extra safeguard.

onTemplateAdLoaded currently ignores a null or empty list. That leaves the box visible from showAd with nothing in it. I add an else branch that calls removeAd and change the comment, which says the list "is ignored", to say that it hides the box. Only the first ad is still shown.

The comment in showAd says a load error "is only logged and never retried". That is no longer accurate, because the error now also hides the box. I reword it to say the error is not retried and the empty box is hidden instead. There is still no retry. I am deliberately not adding one, since retry policy is a separate decision from dismissal.

Walking through one case. A game calls initAd and then showAd, and the load fails with some errCode. Under the present code the log line is written, adContainer stays VISIBLE and empty, and it stays in the content frame until hideAd. Under the new code the same log line is written, removeAd posts, and adRoot goes GONE. isFirst is still true because onAdShow never fired, so the next showAd tries again as before.

A second case: the load succeeds and the SDK fires onAdShow. Today isFirst becomes false and the ad stays up until the game calls hideAd. With the change, isFirst becomes false, the 96 px close frame appears at the box's top-right, and a tap on it clears and hides the box. A later showAd in the same session still does nothing unless ydk is YDK_99, exactly as today.

The only caller path shown constructs the class, calls initAd(activity, adSpot) and then showAd(). Those signatures and the isFirst gating do not change, and hideAd remains public with the same effect. One caller-visible difference is that the box is not on screen between initAd and the first showAd. Another is that the player can now remove the ad, and it removes itself on failure or dismissal. The unused activity field stays as it is.

A test, probably instrumented given the view work, should check several things. adRoot is GONE after initAd. It is VISIBLE with flClose GONE after showAd. flClose becomes VISIBLE after onAdShow. Clicking flClose leaves adContainer with no children and adRoot GONE. onTemplateAdLoadError, onAdRenderFailed, onError, onAdDismissed and onTemplateAdLoaded with an empty list each end with adRoot GONE. It should also confirm that adContainer is still the view passed to setTemplateContainer.

@@ -32,6 +32,7 @@
 
     private MMAdTemplate mAdTemplate;
     private MMAdConfig adConfig;
+    private FrameLayout adRoot;
     private RelativeLayout adContainer;
     private FrameLayout flClose;
     private Activity activity;
@@ -54,22 +55,31 @@
             }
             UIHandler.post(() -> {
                 adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
+                flClose.setVisibility(View.GONE);
+                adRoot.setVisibility(View.VISIBLE);
             });
-            // Unlike the banner, a load error here is only logged and never retried.
+            // Unlike the banner, a load error here is never retried. The empty box is hidden instead.
             mAdTemplate.load(adConfig, this);
         }
     }
 
     public void hideAd() {
         LogUtil.d(Constants.TAG, "native call hide");
+        removeAd();
+    }
+
+    /**
+     * Hiding also removes the rendered ad, so the next showAd must load a new one. Used by hideAd,
+     * the close button, dismissal and every failure path.
+     */
+    private void removeAd() {
         if (adContainer == null) {
             return;
         }
-        // Hiding also removes the rendered ad, so the next showAd must load a new one.
         UIHandler.post(() -> {
             adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
+            flClose.setVisibility(View.GONE);
+            adRoot.setVisibility(View.GONE);
         });
     }
 
@@ -80,11 +90,45 @@
         adContainer = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.xmad_layout_ad_native, null);
         adContainer.setBackgroundColor(Color.WHITE);
         adContainer.setGravity(Gravity.CENTER);
+        // Visibility is governed by adRoot from here on.
+        adContainer.setVisibility(View.VISIBLE);
+
+        // The root holds the ad box and the close button on top of it, so both move and hide together.
+        // It stays hidden until showAd is called.
+        adRoot = new FrameLayout(activity);
+        adRoot.setVisibility(View.GONE);
+        adRoot.addView(adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        initCloseButton(activity);
 
         // For example, at density 3.0, 300 dp becomes 900 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(300), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        windowContainer.addView(adContainer, layoutParams);
+        windowContainer.addView(adRoot, layoutParams);
+    }
+
+    /**
+     * Builds the close button in the top right corner of the box. The frame gives a 32 dp touch
+     * area around a 20 dp icon. It stays hidden until an ad has actually been shown.
+     */
+    private void initCloseButton(Activity activity) {
+        ivClose = new ImageView(activity);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dpToPx(20), dpToPx(20));
+        iconParams.gravity = Gravity.CENTER;
+
+        flClose = new FrameLayout(activity);
+        flClose.setVisibility(View.GONE);
+        flClose.addView(ivClose, iconParams);
+        flClose.setOnClickListener(v -> {
+            LogUtil.d(Constants.TAG, "native close clicked");
+            removeAd();
+        });
+
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dpToPx(32), dpToPx(32));
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        adRoot.addView(flClose, closeParams);
     }
 
     private void initAdConfig(Activity activity) {
@@ -98,10 +142,12 @@
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
         LogUtil.d(Constants.TAG, "native onTemplateAdLoaded");
         if (list != null && !list.isEmpty()) {
-            // Only the first ad is shown. A null or empty list is ignored.
+            // Only the first ad is shown. A null or empty list hides the box.
             MMTemplateAd ad = list.get(0);
 
             ad.showAd(this);
+        } else {
+            removeAd();
         }
     }
 
@@ -109,6 +155,7 @@
     public void onTemplateAdLoadError(MMAdError mmAdError) {
         LogUtil.e(Constants.TAG, "native onTemplateAdLoadError, errCode = " + mmAdError.errorCode
                 + ", errMsg = " + mmAdError.errorMessage);
+        removeAd();
     }
 
     @Override
@@ -119,18 +166,24 @@
     @Override
     public void onAdRenderFailed() {
         LogUtil.e(Constants.TAG, "native onAdRenderFailed");
+        removeAd();
     }
 
     @Override
     public void onError(MMAdError mmAdError) {
         LogUtil.e(Constants.TAG, "native onError, errCode = " + mmAdError.errorCode
                 + ", errMsg = " + mmAdError.errorMessage);
+        removeAd();
     }
 
     @Override
     public void onAdShow() {
         LogUtil.d(Constants.TAG, "native onAdShow");
         isFirst = false;
+        UIHandler.post(() -> {
+            flClose.setVisibility(View.VISIBLE);
+            flClose.bringToFront();
+        });
     }
 
     @Override
@@ -141,6 +194,7 @@
     @Override
     public void onAdDismissed() {
         LogUtil.d(Constants.TAG, "native onAdDismissed");
+        removeAd();
     }
 
     /**
